The team list in the "more teams" screen can only show every team at once. A user who belongs to many teams has to scroll through all of them to find one, with no way to narrow the list by what they type. The adapter should be able to show only the teams whose name or address contains a given text, ignoring case and surrounding spaces. Clearing the text should bring back every team. Clicks must still hand over the team that is actually tapped. Callers asking for the team list must keep getting the full, unfiltered list.

The adapter keeps a single list, `teams`, and uses it for everything. `getItemCount` reports its size. `onBindViewHolder` reads from it by position. `addTeam` pushes to its front. `setTeams` swaps in the caller's own list by reference. The click handler in the holder reads `teams.get(getAdapterPosition())`. Nothing in that path can show fewer rows than the list holds, so the only way to narrow the list is for the caller to build a second list and pass it to `setTeams`.

That workaround is a poor fit. The activity probably reads `adapter.getTeams()` to reason about the teams it has, for example around `addTeam` after creating one. If the caller replaced the adapter's list with a filtered copy, `getTeams` would start returning the filtered subset. Any logic built on it would quietly see only part of the data. The filtering belongs in the adapter, which already owns the mapping from row position to team.

My plan is to keep `teams` exactly as it is: the backing list, shared by reference, returned unchanged by `getTeams`. Next to it I add a second reference, `shownTeams`, for the rows actually displayed, and a `filterText` field holding the normalised query. `getItemCount`, `onBindViewHolder` and the click handler switch to `shownTeams`. A new public `setFilter(String)` sets the query. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. Null or blank text becomes null, meaning "no filter". A private `applyFilter` rebuilds `shownTeams`, and `setTeams`, `addTeam` and `setFilter` all call it before `notifyDataSetChanged`.

One detail matters for compatibility. The existing `setTeams` comment promises that changes the caller later makes to the passed list show up on the next redraw. With no filter set, I keep that promise exactly: `applyFilter` assigns `shownTeams = teams`, the same object, so in-place mutations are still seen by `getItemCount` and binding. Only while a filter is active is `shownTeams` a separate `ArrayList` of matches. In that state, outside mutations appear once one of the three mutators runs again. I update the `setTeams` comment to say so rather than leave it claiming something that no longer holds in every case.

I considered filtering lazily, recomputing the match list inside `getItemCount` and indexing through it in bind. That would also keep caller mutations live under a filter. But it walks the whole list on every count query, and RecyclerView asks for the count often during layout. Caching the subset and rebuilding it at the three mutation points is simpler and cheap enough for a team list. I also thought about Android's `Filterable`/`Filter` machinery. It runs on a background thread and publishes results asynchronously. That adds threading concerns this adapter has never had, for a list that is probably small, so a synchronous setter fits the adapter's style better.

The match rule is a case-insensitive substring test on `team.team_name` or `team.team_address`, the two texts the row already displays. The field is presumably a String, given that it goes straight into `setText`. Either field can be null in an entity loaded from the server. The helper therefore treats a null value as not matching instead of dereferencing it. I lower-case each value with the same `Locale.ROOT` as the query, so both sides are normalised identically.

Here is an example. Suppose `teams` holds A (name "Alpha Depot", address "North Road") and B (name "Beta", address "alpha street"). Today both rows always show and a tap on row 1 yields B. After `setFilter("  ALPHA ")` the query becomes "alpha". A matches on its name and B on its address, so `shownTeams` is [A, B] and `getItemCount` is 2. After `setFilter("north")` only A matches: the count is 1, row 0 binds A, and a tap on row 0 hands A to the listener. Under the old lines a tap there would have handed over `teams.get(0)`, and that is only right by coincidence. After `setFilter(null)` or `setFilter("   ")`, `shownTeams` is `teams` itself again and both rows return.

The click handler is where a stale index would really hurt. Once shown rows differ from `teams`, indexing the backing list by adapter position would give the wrong team whenever a filter is active. So it reads `shownTeams` instead. Filtering also makes rows disappear while the user might be touching them. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose data was just invalidated by `notifyDataSetChanged`. Passing -1 to `get` would throw. So the handler ignores the click in that case, alongside the existing null-listener check. I update that comment too, because it currently says the team is read from the list at click time; it is now read from the shown rows.

`addTeam` keeps its behaviour of creating `teams` on first use and inserting at index 0. It then re-applies the filter. Without a filter, the new team appears at the top exactly as before. With a filter, it appears at the top only if it matches. A freshly created team that does not match would otherwise seem to vanish, but that is the honest result of an active search, and its doc comment says so. Order is preserved in both cases, because `applyFilter` walks `teams` front to back and appends matches in that order.

Calls can also come in an awkward order. `setFilter` may be called before any list arrives. Then `teams` is null, `applyFilter` sets `shownTeams` to null, and `getItemCount` still reports zero rows, as the field comment on `teams` describes. When `setTeams` later delivers the list, the stored filter is applied at once. If `setTeams` is handed null, `shownTeams` follows it to null and the list empties, as it would today.

Beyond the code paths, the file header needs updating. It currently says a click looks up the team "in the same list", which stops being true. I rewrite it to mention the optional filter and that clicks read from the rows currently shown. I also need `java.util.Locale`, which is the one new import. Nothing public is renamed. `setTeams`, `getTeams`, `addTeam`, `setOnItemClickListener` and `ItemClickListener` all keep their signatures. The existing calls from the activity behave as before as long as it never calls `setFilter`.

Tests should pin down several things. With no filter, `getItemCount` tracks in-place changes to the list passed to `setTeams`. `setFilter` with mixed case and padding matches on both name and address. A team with a null name but a matching address still shows. `getTeams` returns the full list while a filter is active. A filtered `addTeam` shows only matching new teams, at the top. Clearing the filter restores every row in the original order. For clicks, a test should check that row 0 under a filter delivers the first matching team rather than `teams.get(0)`.

@@ -2,8 +2,10 @@
  * Shows a list of teams in a RecyclerView, each row with a circular-cropped logo, the name, the
  * address and a tag that appears only for the current team. The list is either replaced whole by
  * setTeams or grown at the front by addTeam, and both redraw every row with notifyDataSetChanged.
- * A row click looks up the team at the holder's adapter position in the same list and hands it to
- * the registered ItemClickListener, if one is set.
+ * An optional filter text narrows the rows to teams whose name or address contains it, ignoring
+ * case; the full list stays untouched. A row click looks up the team at the holder's adapter
+ * position among the rows currently shown and hands it to the registered ItemClickListener, if
+ * one is set.
  */
 package com.bellabex.cloudwarehouse.ui.mine.team.more;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreTeamAdapter extends RecyclerView.Adapter<MoreTeamAdapter.TeamViewHolder> {
 
@@ -32,11 +35,21 @@
      */
     private List<TeamEntity> teams;
 
+    /**
+     * Rows actually shown. While no filter is set this is teams itself, so the caller's later
+     * changes still show up on the next redraw; while a filter is set it is a separate list of the
+     * matching teams, rebuilt by setTeams, addTeam and setFilter.
+     */
+    private List<TeamEntity> shownTeams;
+
+    /** Lower-cased, trimmed filter text, or null when every team is shown. */
+    private String filterText;
+
     private ItemClickListener itemClickListener;
 
     @Override
     public int getItemCount() {
-        return teams == null ? 0 : teams.size();
+        return shownTeams == null ? 0 : shownTeams.size();
     }
 
     @NonNull
@@ -49,20 +62,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamViewHolder holder, int position) {
-        // teams cannot be null here, because getItemCount returns 0 while it is null and so no
-        // bind is requested.
-        holder.bind(teams.get(position));
+        // shownTeams cannot be null here, because getItemCount returns 0 while it is null and so
+        // no bind is requested.
+        holder.bind(shownTeams.get(position));
     }
 
     /**
      * Inserts at index 0 so a newly created team appears at the top, and creates the list on first
-     * use so this works before any load has arrived.
+     * use so this works before any load has arrived. While a filter is set the new team is shown
+     * only if it matches.
      */
     public void addTeam(TeamEntity team) {
         if (teams == null) {
             teams = new ArrayList<>();
         }
         teams.add(0, team);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -77,15 +92,49 @@
 
     /**
      * Stores the passed list itself, so changes the caller makes to it later show up on the next
-     * redraw.
+     * redraw while no filter is set; while one is set, they show up once setTeams, addTeam or
+     * setFilter is called again.
      */
     public void setTeams(List<TeamEntity> teams) {
         this.teams = teams;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public List<TeamEntity> getTeams() {
         return teams;
+    }
+
+    /**
+     * Shows only teams whose name or address contains text, ignoring case and surrounding spaces.
+     * Null or blank text clears the filter and shows every team again. getTeams still returns the
+     * full list.
+     */
+    public void setFilter(String text) {
+        filterText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (teams == null || filterText == null) {
+            shownTeams = teams;
+            return;
+        }
+        List<TeamEntity> matches = new ArrayList<>();
+        for (TeamEntity team : teams) {
+            if (matchesFilter(team.team_name) || matchesFilter(team.team_address)) {
+                matches.add(team);
+            }
+        }
+        shownTeams = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     class TeamViewHolder extends RecyclerView.ViewHolder {
@@ -105,10 +154,12 @@
         }
 
         private void onItemViewClick(View v) {
-            // Without a listener the click is ignored; the team is read at click time, so it
-            // reflects the list as it is then rather than at bind time.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(teams.get(getAdapterPosition()));
+            // Without a listener the click is ignored; the team is read at click time from the
+            // rows currently shown, so it reflects the list and filter as they are then rather
+            // than at bind time. A holder whose row has just gone has no position and is ignored.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(shownTeams.get(position));
             }
         }
 
